When the caller changes which user is chosen, the list does not update by itself. Assigning a new id to the adapter changes nothing on screen until the caller rebinds the rows, usually by refreshing the whole list. The adapter should offer a way to change the chosen user that moves the check mark or highlight right away, redrawing only the rows concerned. It should also report where a given user sits in the list.

The adapter marks the chosen user by comparing each user's id with the public field `selectedId` during `onBindViewHolder`. In checkable mode that sets the check box. Otherwise it picks `item_normal_bg_activate_selector` or `item_normal_bg` as the row background. The field's own comment says a change only shows once the rows are bound again. So a screen that wants to move the selection after a tap must assign the field and then work out what to refresh. Without knowing where the old and new users sit, the only easy choice is to refresh everything. In checkable mode that is awkward. A tap on the check box goes to the listener as a row click, and the caller then has to repaint the previous row so its box clears.

I want a `setSelectedId(long)` method that updates the field and calls `notifyItemChanged` for the old and new positions only. It needs a lookup from id to position, and a public `getPositionForId(long)` is useful on its own, for example to scroll to the chosen user. It returns -1 when no listed user has the id. `ItemAdapter` probably extends `RecyclerView.Adapter`, given `getItemId`, `onBindViewHolder` and the holders' `getAdapterPosition`, so `notifyItemChanged` should be available. That still has to be checked. I keep the field public and unchanged. `SelectUserActivity` builds the adapter with the five-argument constructor and may assign the field directly, and that must keep working as it does now. The field's comment gets updated to point at the new method.

I considered making the method call `notifyDataSetChanged`, which would be simpler. But the adapter already knows the ids and can find the two rows, and redrawing only them avoids rebinding every visible row and keeps item animations sensible. I also considered keeping the selected position instead of the id. However, `onBindViewHolder` compares ids and `getItemId` returns ids, so the id stays the source of truth and the position is looked up only when needed.

Edge cases: setting the id that is already selected returns early and notifies nothing. If the old id is not in the list, for instance 0 when nothing was chosen, only the new row is refreshed. If the new id is absent, only the old row is refreshed, and afterwards no row is marked. If two users shared an id, the lookup would return the first. Row ids are the user ids, though, so ids are presumably unique. In checkable mode the primary colour still depends on position 0, not on selection, so the new method leaves it alone.

For example, take users with ids 5, 7 and 9 and `selectedId` 7. Today, assigning 9 to the field leaves row 1 checked and row 2 unchecked until something rebinds them. With the new method, `setSelectedId(9)` finds position 1, stores 9, and notifies positions 1 and 2. Row 1 then binds unchecked and row 2 checked. `setSelectedId(42)` notifies only position 1 and leaves no row checked, and `getPositionForId(42)` returns -1. A test should pin down those notified positions, the early return for an unchanged id, and the -1 result.

@@ -23,7 +23,8 @@
 public class UserAdapter extends ItemAdapter<User> {
     /**
      * Id of the user shown as chosen. Every bind compares it with each user's id, so a change
-     * shows once the rows are bound again.
+     * made directly to this field shows once the rows are bound again; setSelectedId refreshes
+     * the affected rows itself.
      */
     public long selectedId;
     /**
@@ -52,6 +53,37 @@
     public long getItemId(int position) {
         // getItemId(position) returns the user's id, not the position.
         return this.items.get(position).getId();
+    }
+
+    /**
+     * Marks the user with the given id as chosen and refreshes the rows of the previously and
+     * newly chosen users, so the marking moves without rebinding the whole list.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = getPositionForId(selectedId);
+        selectedId = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPositionForId(id);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the user with the given id, or -1 when no listed user has it.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
